The controller simulator's tests barely exercise the state directory. One launch adds credentials, and the launch after it only reads them back. Nothing shows that a later launch can change the saved database, that a simulator keeps saving after a controller reset, or that two controllers pointed at the same state directory stay apart. A simulator that lost a deletion or mixed up two databases would still pass. Please cover these cases from launch to relaunch, and also cover the journal being continued by a reopened store and directory naming for differently cased MACs. Keep every existing check.

The relaunch test closes the first sim, opens a second one on the same request, and expects its ID report to read "00:11:22:33:44:55", 10, 2, 0 and its credentials to be 5 and 6. That proves the saved database can be read back once. The second launch is sent no command, so nothing says whether it can write to what it has just loaded.

That matters because loading and then continuing is the harder half of persistence. A simulator could read its journal correctly and then start a fresh one, or keep changes only in memory after a load, and the present lines would still be satisfied. So I let that second launch do some work: after its report and its credentials are checked exactly as now, the daemon sends 0x85 for credential 5, the sim is closed, and a third launch has to come back with what is left.

With values: the second launch still reports 10 and 2 with the set 5 and 6. Under the present lines the test stops there. Under the new ones the third launch must report 10 and 1 with the set holding only 6. If the deletion never reached the directory, the third launch would report 2 and hold both credentials, so the count and the set would each give it away. Using a delete rather than another add also pins that removals are replayed and not just additions.

The reset check has a similar end point. It sends 0x82, accepts the new connection, expects 10, 1, 0 in the report, and counts one reset. That shows the sim has its database after redialing, but the new connection gets no command, so it says nothing about writing from then on. A reset probably tears down and rebuilds part of the sim, and a store closed at that moment and never reopened is an easy mistake to make.

I therefore add a separate test with a state directory: credential 5 before the reset, credential 6 on the redialed connection, then a close and a relaunch. The relaunch must report 10 and 2 and hold both. If writing stopped at the reset, only 5 would return, with a count of 1. I keep this apart from the existing reset test so that a failure there still means the reset itself, and one here means the reset together with saving.

The third gap is two controllers under one directory. The forMac lines show a directory named after the MAC, which only has a point if several controllers can share a parent. Those lines check the name alone, though, and a correct name is no proof that a launch uses it. I expect opening a request goes through that naming, and the new test checks the outcome without relying on how it gets there.

For that test the two requests differ only in their MAC. The first is given db_max 10 and credential 5, the second db_max 20 and credentials 6 and 7. Both are closed before either is relaunched, so the second has had its chance to disturb the first. The relaunches must then show 10 with 5, and 20 with 6 and 7. Choosing different limits and different credential counts means a mix-up in either direction fails on the ID report already, before the sets are compared.

Three of these checks end in the same steps: open the request again, read the report, compare the credentials, close the sim. I put those in one private helper next to open, so each test spends its lines on what it sends. The helper derives the expected active count from the size of the expected set, which keeps the two from disagreeing in a caller. Closing a sim there is safe alongside the cleanup in close(), because the relaunch test already closes its first sim by hand while the list still holds it.

The helper takes the request, the MAC, the limit and the credentials, and not a block of daemon commands. A block would save a few more lines, but the sessions differ enough that reading the commands in place is clearer. The second launch in the relaunch test does not use the helper, since it has to send the deletion between its checks and its close.

At the store level the test takes the good bytes of a journal holding records 1 and 2, 3, and then damages the tail. I add a step right after those bytes are read: a store on the same directory loads, appends a record 4 and closes, and a further load must give all three in order. An append that overwrote the start of the file would fail there directly, without a daemon involved. The loop rewrites the journal from the saved good bytes before each load, so the extra record does not reach its expectations.

I leave out appending after a damaged tail. Whether the store cuts the bad bytes away before writing on, or writes behind them, is a decision about its behaviour that still has to be checked, and a test here should not settle it by accident.

The naming check gets a second spelling. At present "aa:bb:cc:dd:ee:ff" must give "AA-BB-CC-DD-EE-FF". The same MAC written in capitals must give that too, otherwise one controller would find an empty database when its MAC is typed differently. The comment there and the summary at the top of the file both need to say what is now covered. The checks that stand today all remain, and the refusal of "a/b" and ".." is untouched.

@@ -2,7 +2,8 @@
  * Opens ScpTcpControllerSim through ControllerLaunchFactory.resolve and open, and plays the daemon
  * it dials on a loopback ServerSocket. The tests cover the ID report sent on connect and in answer
  * to an ID request, replies to database commands, redialing after a reset, a database that
- * survives relaunch through a state directory, and dialing over TLS. They also cover the order in
+ * survives relaunch through a state directory, with later deletions and resets and apart from other
+ * controllers' databases there, and dialing over TLS. They also cover the order in
  * which resolve picks the ID report frame and the requests it refuses, and ControllerDbStore's
  * journal recovery and directory naming. Every opened sim is kept in a list and closed after the
  * test, before the daemon socket.
@@ -44,6 +45,17 @@
      */
     private fun open(req: StartRequest) =
         ControllerLaunchFactory.resolve(req.apply { rebootDelayMs = 50 }, defaults).open().also { sims.add(it) }
+
+    /**
+     * Opens a request that was launched before and closes that sim again. Its ID report must show
+     * the MAC, db_max, a db_active that counts the credentials, and sequence 0.
+     */
+    private fun assertComesBackWith(req: StartRequest, mac: String, dbMax: Int, credentials: Set<Long>) {
+        val sim = open(req)
+        daemon.acceptDaemon().use { assertEquals(listOf(mac, dbMax, credentials.size, 0), idReport(it.read())) }
+        assertEquals(credentials, sim.controllerState.credentials)
+        sim.close()
+    }
 
     @Test
     fun dialsWithThePatchedIdReportAndAnswersCommands() {
@@ -94,6 +106,26 @@
     }
 
     @Test
+    fun aSimWithAStateDirKeepsSavingAfterAReset() {
+        val req = StartRequest(idReportBase64 = ID_REPORT_BASE64, stateDir = tmp.path)
+        val sim = open(req)
+        daemon.acceptDaemon().use {
+            it.read()
+            it.command(0x83, 1, u32(10))
+            it.command(0x84, 2, u64(5))
+            it.command(0x82, 3)
+        }
+        // Credential 6 is sent only after the sim has dialed again, and the relaunch must have it
+        // beside the one sent before the reset.
+        daemon.acceptDaemon().use {
+            assertEquals(listOf("00:11:22:33:44:55", 10, 1, 0), idReport(it.read()))
+            it.command(0x84, 1, u64(6))
+        }
+        sim.close()
+        assertComesBackWith(req, "00:11:22:33:44:55", 10, setOf(5L, 6L))
+    }
+
+    @Test
     fun aLaunchWithAStateDirComesBackWithItsDatabase() {
         val req = StartRequest(idReportBase64 = ID_REPORT_BASE64, stateDir = tmp.path)
         // The second sim is opened with the same stateDir only after the first is closed, and its
@@ -107,8 +139,38 @@
         }
         first.close()
         val again = open(req)
-        daemon.acceptDaemon().use { assertEquals(listOf("00:11:22:33:44:55", 10, 2, 0), idReport(it.read())) }
-        assertEquals(setOf(5L, 6L), again.controllerState.credentials)
+        daemon.acceptDaemon().use {
+            assertEquals(listOf("00:11:22:33:44:55", 10, 2, 0), idReport(it.read()))
+            assertEquals(setOf(5L, 6L), again.controllerState.credentials)
+            // The second sim goes on with the saved database, so a third must miss credential 5.
+            it.command(0x85, 1, u64(5))
+        }
+        again.close()
+        assertComesBackWith(req, "00:11:22:33:44:55", 10, setOf(6L))
+    }
+
+    @Test
+    fun controllersSharingAStateDirKeepTheirOwnDatabases() {
+        val one = StartRequest(idReportBase64 = ID_REPORT_BASE64, stateDir = tmp.path, macAddress = "aa:bb:cc:dd:ee:01")
+        val two = StartRequest(idReportBase64 = ID_REPORT_BASE64, stateDir = tmp.path, macAddress = "aa:bb:cc:dd:ee:02")
+        val simOne = open(one)
+        daemon.acceptDaemon().use {
+            it.read()
+            it.command(0x83, 1, u32(10))
+            it.command(0x84, 2, u64(5))
+        }
+        simOne.close()
+        val simTwo = open(two)
+        daemon.acceptDaemon().use {
+            it.read()
+            it.command(0x83, 1, u32(20))
+            it.command(0x84, 2, u64(6))
+            it.command(0x84, 3, u64(7))
+        }
+        simTwo.close()
+        // Both have written by now, and each MAC comes back with its own db_max and credentials.
+        assertComesBackWith(one, "aa:bb:cc:dd:ee:01", 10, setOf(5L))
+        assertComesBackWith(two, "aa:bb:cc:dd:ee:02", 20, setOf(6L, 7L))
     }
 
     @Test
@@ -168,14 +230,24 @@
         }
         val journal = File(tmp, ControllerDbStore.JOURNAL_FILE)
         val good = journal.readBytes()
+        // A store opened on the same directory again adds its record after the two already there.
+        ControllerDbStore(tmp).apply {
+            load()
+            append(byteArrayOf(4))
+            close()
+        }
+        assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2, 3), listOf<Byte>(4)), ControllerDbStore(tmp).load().map { it.toList() })
         for (bad in listOf(byteArrayOf(0, 1, 0, 0, 9), byteArrayOf(0, 0, 0, 5, 9))) {
             journal.writeBytes(good + bad)
             assertEquals(listOf(listOf<Byte>(1), listOf<Byte>(2, 3)), ControllerDbStore(tmp).load().map { it.toList() })
         }
 
-        // forMac names the directory by the MAC in upper case with dashes, and it refuses names
-        // containing a slash, or '..', with IllegalArgumentException.
-        assertEquals("AA-BB-CC-DD-EE-FF", ControllerDbStore.forMac(tmp, "aa:bb:cc:dd:ee:ff").dir.name)
+        // forMac names the directory by the MAC in upper case with dashes, whichever case the MAC
+        // is given in, and it refuses names containing a slash, or '..', with
+        // IllegalArgumentException.
+        for (mac in listOf("aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF")) {
+            assertEquals("AA-BB-CC-DD-EE-FF", ControllerDbStore.forMac(tmp, mac).dir.name)
+        }
         for (name in listOf("a/b", "..")) {
             assertThrows(IllegalArgumentException::class.java) { ControllerDbStore.forMac(tmp, name) }
         }
